SystemInformation keeps whatever the collectors hand to its builder. A blank string therefore ends up as a real value, even though it carries no information. A screen size with only one dimension also passes through as a half pair. Login messages then carry empty fields or a width without a height. A snapshot should report such values as missing, the same way it reports values that were never set.

The private constructor copies every builder field exactly as it stands. Its own comment says unset fields stay null "since build performs no checks". So an unset field arrives as null, but a collector that read an empty or whitespace-only value passes that string straight into the snapshot. Both cases mean the value is unknown, yet they produce two different results. The screen size has the same kind of gap. Width and height are set separately, and nothing stops a snapshot from holding one without the other. The login path built on `LoginMessageBuilder` already fills the resolution only when both dimensions are non-null. The `SaleToPoiRequestBuilder` path copies `getScreenSizeWidth()` and `getScreenSizeHeight()` into separate fields without any such check, so it can send half a resolution.

I want to fix this in the constructor rather than in each builder setter or in each consumer. The constructor is the one place every snapshot passes through. The width/height rule needs both values at once, and a single setter cannot see both. Fixing consumers would repeat the `LoginMessageBuilder` check in every place that reads the snapshot, and the next reader would probably forget it. Throwing from `build()` is another option, but it would turn a poorly reporting device into a failed login. The class already promises that any value may be null, so mapping bad input onto null stays within the existing contract.

The string fields get a small private helper. It returns null for null, and for any string whose trimmed form is empty. Any other string is returned unchanged; I deliberately do not trim real values, so non-blank text reaches callers exactly as today. The two screen dimensions go through the same helper first. If either one is then null, both fields are set to null; otherwise both keep their values. Both branches assign both final fields, so definite assignment holds. `bluetoothSupport` is already a boxed Boolean with its own null meaning, so it stays a plain copy. The class comment and the constructor comment must now list these cases, since "copies every builder field as it stands" would no longer be true.

Two examples show the difference. A builder with `screenSizeWidth("1080")` and no height gives width "1080" and height null today. After the change both getters return null, so the sale path no longer sends a lone width. A builder with `osName("  ")` makes `getOsName()` return "  " today. After the change it returns null, which is the same as when the name was never set.

A test should pin down the following. Null, "" and "   " all come back as null for a string field, and a normal value such as "Linux" comes back unchanged. A width with a missing or blank height yields null for both dimensions, and a full pair is kept. An unset `bluetoothSupport` still yields null.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable snapshot of host details; all values except bluetoothSupport are kept as strings, and
- * any of them may be null when the collector in use does not set them.
+ * any of them may be null when the collector in use does not set them, sets them to a blank
+ * string, or (for the screen size) sets only one of the two dimensions.
  */
 public class SystemInformation {
 
@@ -84,19 +85,37 @@
     }
 
     /**
-     * Copies every builder field as it stands; unset fields stay null, since build performs no
-     * checks.
+     * Copies the builder fields; unset or blank string fields become null, so a value a collector
+     * could not read looks the same as one it never set. The screen size is kept only as a pair:
+     * if either dimension is missing, both are left null.
      */
     private SystemInformation(Builder builder) {
-        deviceManufacturer = builder.deviceManufacturer;
-        deviceModel = builder.deviceModel;
-        osName = builder.osName;
-        osVersion = builder.osVersion;
-        totalMemory = builder.totalMemory;
-        freeMemory = builder.freeMemory;
-        screenSizeWidth = builder.screenSizeWidth;
-        screenSizeHeight = builder.screenSizeHeight;
+        deviceManufacturer = normalize(builder.deviceManufacturer);
+        deviceModel = normalize(builder.deviceModel);
+        osName = normalize(builder.osName);
+        osVersion = normalize(builder.osVersion);
+        totalMemory = normalize(builder.totalMemory);
+        freeMemory = normalize(builder.freeMemory);
+        String width = normalize(builder.screenSizeWidth);
+        String height = normalize(builder.screenSizeHeight);
+        if (width == null || height == null) {
+            screenSizeWidth = null;
+            screenSizeHeight = null;
+        } else {
+            screenSizeWidth = width;
+            screenSizeHeight = height;
+        }
         bluetoothSupport = builder.bluetoothSupport;
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
